Pending intents of different notifications can be mistaken for one another. Their request codes are the notification's OS id shifted by a small offset, so notifications with neighbouring OS ids can end up on the same code with the same action. The later one then overwrites the extras of the earlier one, and tapping a button or swiping a notification away acts on the wrong notification. Each open, delete and button intent should stay tied to its own notification, while re-posting the same notification still refreshes its existing intents. The numeric request codes may change; the factory's methods must not.

The factory hands out three kinds of pending intent, and each gets its request code by nudging the OS id of the notification. The delete intent uses osId - 1, the open intent uses osId - 2, and a button uses osId + index. The inline comments say that this gives a unique id. That holds inside one notification, but nothing in the arithmetic keeps two notifications apart.

The platform decides whether two pending intents are the same by comparing the request code and the intent, and extras are left out of that comparison. With FLAG_UPDATE_CURRENT, a match does not produce a second pending intent. The existing one gets the new extras, and every notification still holding it fires with those extras. The comment in createPendingIntent already says that the request code is what keeps these intents apart, so a clash in the codes is a clash in behaviour.

Take a notification with OS id 10 that has two ordinary buttons, followed by one with OS id 11 that has one. The second button of the first gets 10 + 1, which is 11. The first button of the second gets 11 + 0, also 11. Both carry the BUTTON_CLICK action, and I expect addExtras to give both the same package. On the broadcast path they are therefore one pending intent, and a tap on the older notification's second button delivers the newer notification's data and button.

The delete intent has a less obvious version of the same fault. A button whose action is NOTHING is built with the DELETE action, exactly like the delete intent. For OS id 10 such a button at index 0 gets code 10, and for OS id 11 the delete intent gets 11 - 1, also 10. Pressing that button on the first notification then sends the dismissal of the second. This case matters on every platform version, because dismissing intents are always broadcast and never take the trampoline branch.

The trampoline branch is better protected, since its identifier adds the current time to the code. Two clashing codes only meet there when both intents are built in the same millisecond. That is a narrow window, but a display job that handles several notifications in a row could probably hit it. Distinct codes close it for neighbouring ids without changing how the identifier is built.

The open intent does not suffer on the broadcast path today. It always uses the same offset, so two different OS ids never give the same open code, and no other kind of intent here uses the OPEN action. I still want it on the same scheme, because three kinds of intent following one rule is easier to reason about than two on a new rule and one on an old offset.

What I want is an identity made of two values: the OS id, and the slot the intent fills within its notification. Open is slot 0, delete is slot 1, and buttons start at slot 2. The request code becomes the OS id times a stride of 31, plus the slot. For OS id 10 that gives 310 for open, 311 for delete, 312 for the first button and 313 for the second. For OS id 11 the codes are 341, 342 and 343. The clashing pair from before now sits at 313 and 343, and the NOTHING button at 312 is clear of the delete intent at 342.

The stride has two requirements. It must exceed the number of slots in use, or neighbouring notifications overlap again. With 31, that would take a button at index 29, far more than a notification can sensibly show. It must also be odd, because I do not know how large the OS ids get and the product may overflow an int. Multiplying by an odd number is reversible in 32-bit arithmetic, so two different OS ids always differ in the same slot. A stride of 32 would lose that, since it throws away the top bits of the id.

No packing of two values into one int can be perfect. For each small difference between slots there is still exactly one distance between OS ids at which the codes meet. Under the present offsets those distances are 1, 2 and the like, which is where ids are most likely to fall if they are handed out in sequence. Under the new scheme they are well over a hundred million apart. A button at index 0 of id 0 and one at index 4 of id 138547332 both come out as 2, for instance, which I can accept as a leftover on older platforms.

From API 31 even that leftover can go for broadcasts. The code already calls setIdentifier on the trampoline intent behind the atLeastApi31 check, and the identifier takes part in matching intents. Giving the broadcast intent an identifier made of the OS id, a slash and the slot makes its identity exact. Id 10, slot 1 becomes 10/1. The method exists slightly earlier than API 31, but I reuse the check that is at hand rather than rely on a version query I have not confirmed exists.

I considered giving each intent a distinct data URI or category instead, which is a common way to separate pending intents. Both take part in resolving the receiver, though, so a broadcast carrying them could stop matching the handler's filter. The identifier does not influence resolution and neither does the request code. A time-based identifier for broadcasts, like the trampoline's, is also wrong here: re-posting a notification should update its delete intent, not pile up new ones, so the broadcast identity has to be stable.

That stability is worth keeping deliberately. When the same OS id is displayed again, every slot yields the same code, and on the broadcast path the same identifier where one is set. FLAG_UPDATE_CURRENT then refreshes the extras just as it does now. The flags themselves, the immutability check and the choice between activity and broadcast all stay as they are.

Callers need no change. The display task asks for the open intent, the delete intent and one button intent per index, and those signatures keep their shape. What does change from the outside is the number used as request code and, from API 31, an identifier on dismissing broadcasts. If any other class looks up one of these pending intents by osId - 1 or a similar offset, it would miss, so that still has to be checked; I consider it unlikely. Inside createPendingIntent the parameter named osId also goes, which is welcome, because it hid the field of the same name while holding a shifted value.

Tests should build factories for OS ids 10 and 11 and compare the results. The second button of 10 must differ from the first button of 11, and a NOTHING button of 10 must differ from the delete intent of 11, ideally also checking that the extras delivered by the older one survive. A further case should build the delete intent twice for one OS id and expect equal pending intents carrying the later extras. One run with a very large and one with a negative OS id would show that overflow does no harm.

@@ -17,8 +17,38 @@
 
 /**
  * Creates pending intents for handing notification actions.
+ * <p>
+ * The system treats two pending intents as one when their request codes are equal and their
+ * intents match. Extras take no part in that comparison, so pending intents that are taken for
+ * one share the extras of whichever was created last. Every pending intent made here is therefore
+ * identified by two values: the OS id of its notification and the slot that it fills within that
+ * notification. Creating it again for the same OS id and slot updates the existing one.
  */
 final class NotificationIntentFactory {
+
+    /**
+     * Distance between the request codes of two notifications with consecutive OS ids.
+     * <p>
+     * It has to be larger than the number of slots that a notification uses, so that neighbouring
+     * notifications do not overlap. It also has to be odd, so that different OS ids never get the
+     * same request code for the same slot, even when the multiplication overflows.
+     */
+    private static final int REQUEST_CODE_STRIDE = 31;
+
+    /**
+     * Slot of the intent that is fired when the notification itself is opened.
+     */
+    private static final int SLOT_OPEN = 0;
+
+    /**
+     * Slot of the intent that is fired when the notification is dismissed.
+     */
+    private static final int SLOT_DELETE = 1;
+
+    /**
+     * Slot of the first button. The other buttons follow in the order of their index.
+     */
+    private static final int SLOT_FIRST_BUTTON = 2;
 
     @NonNull
     private final ApplicationContextProvider contextProvider;
@@ -91,8 +121,8 @@
                 "appconnect.intent.notification.DELETE");
         final Intent intent = addExtras(deleteIntent);
         return createPendingIntent(intent, // The pending intent to be wrapped
-                osId - 1, // As we do not know for sure when/if this intent will be fired,
-                // a unique osId is used
+                SLOT_DELETE, // As we do not know for sure when/if this intent will be fired,
+                // it has a slot of its own
                 true); // A pending intent for dismissing the notification will be
         // broadcasted
     }
@@ -103,8 +133,8 @@
                 "appconnect.intent.notification.OPEN");
         final Intent intent = addExtras(openIntent);
         return createPendingIntent(intent, // The pending intent to be wrapped
-                osId - 2, // As we do not know for sure when/if this intent will be fired,
-                // a unique osId is used
+                SLOT_OPEN, // As we do not know for sure when/if this intent will be fired,
+                // it has a slot of its own
                 false); // Opening the notification is not a dismiss action
     }
 
@@ -115,6 +145,8 @@
         final boolean hasNothingAction = "NOTHING".equals(
                 button.getAction());
 
+        // A button that does nothing shares its intent action with the delete intent, so the
+        // action alone does not tell the two apart. Their slots do.
         final Intent buttonIntent = new Intent(hasNothingAction
                 ? "appconnect.intent.notification.DELETE"
                 : "appconnect.intent.notification.BUTTON_CLICK");
@@ -123,16 +155,36 @@
 
         intent.putExtra("AppConnectNotificationButtonKey", button);
         return createPendingIntent(intent, // The pending intent to be wrapped
-                osId + index, // As we do not know for sure when/if this intent will be fired,
-                // a unique osId is used
+                SLOT_FIRST_BUTTON + index, // As we do not know for sure when/if this intent
+                // will be fired, every button has a slot of its own
                 hasNothingAction); // If the notification should be deleted after the button
         // click
     }
 
+    /**
+     * Returns the request code for a slot of this notification.
+     * <p>
+     * Notifications with neighbouring OS ids get separate ranges of request codes. An overflow is
+     * harmless, as only the equality of request codes matters.
+     */
+    private int requestCodeFor(final int slot) {
+        return osId * REQUEST_CODE_STRIDE + slot;
+    }
+
+    /**
+     * Returns the intent identifier for a slot of this notification. Unlike the request code it
+     * is different for every combination of OS id and slot.
+     */
+    @NonNull
+    private String identifierFor(final int slot) {
+        return osId + "/" + slot;
+    }
+
     @NonNull
     private PendingIntent createPendingIntent(@NonNull final Intent intent,
                                               //The intent to be wrapped in the pending intent
-                                              final int osId, // The unique identifier for the intent
+                                              final int slot, // The place of the intent among
+                                              // the pending intents of this notification
                                               // The notification should be dismissed on
                                               // action which means that the intent to broadcast in
                                               // the wrapping pending intent should be a dismiss
@@ -140,8 +192,11 @@
                                               final boolean dismissed) {
 
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent that has the same
-        // request code and a matching intent. The request code is therefore what keeps these
-        // pending intents apart. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        // request code and a matching intent. That is wanted when the same notification is
+        // displayed again, but must not happen between different notifications. The request code
+        // is therefore derived from both the OS id and the slot.
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        final int requestCode = requestCodeFor(slot);
         final boolean atLeastApi31 = buildInfoProvider.isAtLeastApi31();
 
         // In Android 12, starting activities from notification directly is restricted
@@ -158,19 +213,27 @@
             // trampoline pending intent its own identity, so an earlier one with stale extras is
             // not reused.
             trampolineIntent.setIdentifier(
-                    String.valueOf(timeProvider.getTimeInMillis() + osId));
+                    String.valueOf(timeProvider.getTimeInMillis() + requestCode));
 
             return PendingIntent.getActivity(contextProvider.getContext(),
-                    osId,
+                    requestCode,
                     trampolineIntent,
                     buildInfoProvider.isAtLeastApi23()
                             ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             : PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        if (atLeastApi31) {
+            // Request codes of OS ids that lie very far apart can still be equal after an
+            // overflow. The identifier rules that out. It takes part in intent matching but not in
+            // finding the receiver, so the delivery of the broadcast is not affected. It is not
+            // time-based, as displaying the notification again should update this pending intent.
+            intent.setIdentifier(identifierFor(slot));
+        }
+
         return PendingIntent
                 .getBroadcast(contextProvider.getContext(),
-                        osId,
+                        requestCode,
                         intent,
                         buildInfoProvider.isAtLeastApi23()
                                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
